The income/expenditure branch tests spell out the same mechanics over and over. Each pager tap or type repeats the pager name. Each "tap save, read the toast" pair is written twice. Each stored-line check fetches the balance-sheet records and then indexes element 0 field by field. Each tab check is a swipe followed by an assertion. The noise hides which step each test is really about, and the record path is a literal repeated in every test. The tests should read as the user's steps and the expected outcomes. Every check they make today must stay, with the same expected values.

Most actions in this test class go through a view pager. Almost every tap or type on the global add screen is therefore written as `AfterSigningData.tapOnPage(host, PAGER, id)` or `AfterSigningData.typeOnPage(host, PAGER, id, text)`. The same tap call appears inside `addLine` too. The `PAGER` argument never changes within the class, so it carries no information at each call site. It only pushes the interesting part, the view id, to the far end of a long line.

A second pattern is "tap a save button, then assert the toast". The tenant test does this for the empty-tenant refusal and for the success case. The loan test does it three times: for the missing employee, for the missing amount and for the success. Each time the code is a tap line followed by `assertEquals(expected, host.toast())`. The toast is the outcome of the tap. Folding the tap and the read into one call that returns the toast lets each refusal read as a single assertion: this save, on this page, answers with this message.

The third pattern is the stored-line check. Both the tenant and loan tests fetch `Stub.records("balance/table_balance_sheet")` and assert that its size is 1. Every field check then goes through `lines.get(0).getString(...)`. The loan test also uses the same record path for its empty check, and the house test uses it for its `get(2)`. That makes four copies of the path literal in three tests. I want one constant for the path, and one helper that asserts exactly one line is stored and returns it. The tests can then name that line once and read fields from it directly.

The last pattern is in the house test. After it asserts that the pager opened on item 1, it does `host.swipe(PAGER, 2)` then `assertTab(...)`, and `host.swipe(PAGER, 3)` then `assertTab(...)`. The swipe and the check always belong together. A helper that takes the page index plus the same four strings `assertTab` takes makes each tab one line. The page number then sits next to the side name it is meant to show.

I am deliberately not folding the first `assertTab` into that swipe helper. At that point the test has just asserted `getCurrentItem()` is 1, which checks that the screen opened on the tenant tab by itself. Swiping to 1 before checking that tab would hide a failure to open there. So that call stays a bare `assertTab`. Only the two later tabs, which really need a swipe, use the new helper. The closing "all lines on tab 0" check also stays as it is. It asserts that all three amounts are present rather than one shown and two absent, so it does not fit `assertTab`.

I considered a helper for the "pick someone in a selector screen" step too. The tenant and loan tests both tap a name field, expect a selector activity on top, tap a row and expect the add screen back. But the tenant path types into a search box in between and the loan path does not. The selector classes also differ, and I would have to guess the parameter type `host.top` accepts. A helper with an optional search argument and a class parameter would be harder to read than the six lines it replaces. I leave those steps inline.

Where the save-and-toast helper does not apply matters too. In the house test, the `tv_hasz_save` tap on the 房源 page is not followed by any toast assertion. The test goes straight to reading `get(2)` of the stored records. If I routed that tap through the toast-returning helper, `host.toast()` would be called where it is not called today. I cannot be sure that reading the toast has no side effect on the later toast reads in that test. That tap therefore uses only the plain page-tap helper, and the toast sequence stays exactly as it is.

The helpers are small and private. `tapPage(host, id)` and `typePage(host, id, text)` forward to the `AfterSigningData` calls with `PAGER` filled in. `saveOnPage(host, id)` calls `tapPage` and returns `host.toast()`. That return type is probably `String`, since every existing assertion compares it to a string literal. `onlyLine()` reads the records under the new path constant, asserts the size is 1 and returns element 0. `showTab(host, page, side, shown, other1, other2)` swipes and then calls `assertTab` unchanged. `addLine` also switches to `tapPage` for its optional opener. Its comment still describes it truthfully, because the opener is still tapped on the pager's page.

Take the loan test after the amount is typed. Today it taps `tv_hasz_save` on the pager's page, asserts the toast equals "添加成功!", fetches the records, and asserts size 1. It then checks `jjrUserId` is "u-2", `payerName` is "张三" and `money` is "500", each through `lines.get(0)`. Afterwards, `saveOnPage(host, "tv_hasz_save")` performs the same tap and returns the toast, which is compared to "添加成功!". `onlyLine()` does the same fetch and the same size-1 assertion. The three field assertions compare the same expected strings against the returned object. If two lines were stored, today's `assertEquals(1, lines.size())` fails with expected 1 but was 2. The helper runs the identical assertion, so the failure message is the same.

For the tenant test's first step, today's code taps `tv_rasz_save` on the current page and then asserts the toast equals "请选择租客". With the helper, the tap happens while the argument to `assertEquals` is evaluated, before the comparison. The order of tap and toast read is unchanged, and the expected text is character for character the same. The receipt-photo assertion still checks `picList` contains "/files/", now on the named line object.

Argument evaluation order is the main edge case. `assertEquals("请填写金额!", saveOnPage(host, "tv_hasz_save"))` must tap before reading the toast. That is guaranteed because the tap and the read happen in sequence inside the helper. The empty-records check in the loan test stays a direct `isEmpty()` on `Stub.records(SHEET)`, not `onlyLine()`, because there it asserts that nothing is stored yet. The house test's `get(2)` also stays a direct indexed read, since three lines are stored there on purpose: the contract's, the owner's and the house's own.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value against the same actual source. The only difference is that some now run inside a helper. The `lines(fee, money)` builder keeps its name. The test-local variable that shared its name disappears because the tests now hold a single `line`. No imports change, since `JSONObject` and `List` are already imported.

Nothing outside this class calls these private helpers or the test methods by name, so nothing elsewhere needs to change. The record path constant holds exactly the string the stub is keyed on today, so the stub sees the same requests. Running the class after the refactor should give the same three passing tests. The tests would catch the same regressions: a missing refusal message, a line stored on the wrong lease or employee, or a tab that lists another side's amount.

@@ -26,6 +26,7 @@
 public class IncomeBranchesTest {
 
     private static final String PAGER = "vp_ctl_viewPager";
+    private static final String SHEET = "balance/table_balance_sheet";
 
     @Before
     public void server() {
@@ -39,25 +40,22 @@
         String lease = AfterSigningData.lease(AfterSigningData.house("租客苑"), "周租客", "13900000051",
                 AfterSigningData.day(-10), AfterSigningData.day(355), "0");
         Host host = openGlobalAdd();
-        AfterSigningData.tapOnPage(host, PAGER, "tv_rasz_save");
-        assertEquals("请选择租客", host.toast());
+        assertEquals("请选择租客", saveOnPage(host, "tv_rasz_save"));
 
-        AfterSigningData.tapOnPage(host, PAGER, "tv_rasz_name");
+        tapPage(host, "tv_rasz_name");
         host.top(SelectTenantGlobalActivity.class);
         host.type("et_wgsp_input", "周租");
         host.tap("tv_wgsp_search");
         Rows.tap(host, "周租客");
         host.top(AddIncomeAndExpenditureGlobalActivity.class);
         addLine(host, "tv_rasz_add_sz", "租金", "3000", true);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_rasz_save");
-        assertEquals("添加成功!", host.toast());
+        assertEquals("添加成功!", saveOnPage(host, "tv_rasz_save"));
 
-        List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
-        assertEquals(1, lines.size());
-        assertEquals(lease, lines.get(0).getString("indentChengzuId"));
-        assertEquals("3000", lines.get(0).getString("money"));
-        assertEquals("1", lines.get(0).getString("type"));
-        assertTrue(lines.get(0).getString("picList").contains("/files/"));
+        JSONObject line = onlyLine();
+        assertEquals(lease, line.getString("indentChengzuId"));
+        assertEquals("3000", line.getString("money"));
+        assertEquals("1", line.getString("type"));
+        assertTrue(line.getString("picList").contains("/files/"));
     }
 
     /** 记收支 → 借支, a loan to the staff member 张三; no employee, then no amount, is refused first. */
@@ -65,24 +63,20 @@
     public void loanToStaffMember() {
         Host host = openGlobalAdd();
         host.swipe(PAGER, 4);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_save");
-        assertEquals("请选择员工!", host.toast());
-        AfterSigningData.tapOnPage(host, PAGER, "tv_oasz_name");
+        assertEquals("请选择员工!", saveOnPage(host, "tv_hasz_save"));
+        tapPage(host, "tv_oasz_name");
         host.top(SelectPersonActivity.class);
         Rows.tap(host, "张三");
         host.top(AddIncomeAndExpenditureGlobalActivity.class);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_save");
-        assertEquals("请填写金额!", host.toast());
-        assertTrue(Stub.records("balance/table_balance_sheet").isEmpty());
+        assertEquals("请填写金额!", saveOnPage(host, "tv_hasz_save"));
+        assertTrue(Stub.records(SHEET).isEmpty());
 
-        AfterSigningData.typeOnPage(host, PAGER, "et_hasz_sfkName", "500");
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_save");
-        assertEquals("添加成功!", host.toast());
-        List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
-        assertEquals(1, lines.size());
-        assertEquals("u-2", lines.get(0).getString("jjrUserId"));
-        assertEquals("张三", lines.get(0).getString("payerName"));
-        assertEquals("500", lines.get(0).getString("money"));
+        typePage(host, "et_hasz_sfkName", "500");
+        assertEquals("添加成功!", saveOnPage(host, "tv_hasz_save"));
+        JSONObject line = onlyLine();
+        assertEquals("u-2", line.getString("jjrUserId"));
+        assertEquals("张三", line.getString("payerName"));
+        assertEquals("500", line.getString("money"));
     }
 
     /**
@@ -102,17 +96,17 @@
         Host host = openGlobalAdd();
         // the house's own line, from 记收支 → 房源 with the house found by SearchActivity
         host.swipe(PAGER, 2);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_lws_search");
+        tapPage(host, "tv_lws_search");
         host.type("et_asp_srkuang", "三方苑");
         host.tapRow("rv_rlv_recycler", 0);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_bTwo");
+        tapPage(host, "tv_hasz_bTwo");
         addLine(host, "tv_hasz_add_sz", "水费", "45", false);
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_sfkTime");
+        tapPage(host, "tv_hasz_sfkTime");
         host.tapText("确定");
-        AfterSigningData.typeOnPage(host, PAGER, "et_hasz_sfkName", "自来水公司");
-        AfterSigningData.typeOnPage(host, PAGER, "et_hasz_sfkPhone", "01096116");
-        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_save");
-        assertEquals(house, Stub.records("balance/table_balance_sheet").get(2).getString("houseId"));
+        typePage(host, "et_hasz_sfkName", "自来水公司");
+        typePage(host, "et_hasz_sfkPhone", "01096116");
+        tapPage(host, "tv_hasz_save");
+        assertEquals(house, Stub.records(SHEET).get(2).getString("houseId"));
         host.back();
         HouseIncomeTest.openAddMenu(host, "三方苑");
         host.tapText("租客");
@@ -125,10 +119,8 @@
         host.top(IncomeAndExpenditureActivity.class);
         assertEquals(1, ((android.support.v4.view.ViewPager) host.view(PAGER)).getCurrentItem());
         assertTab(host, "租客", "3000元", "120元", "45元");
-        host.swipe(PAGER, 2);
-        assertTab(host, "业主", "120元", "3000元", "45元");
-        host.swipe(PAGER, 3);
-        assertTab(host, "房源", "45元", "3000元", "120元");
+        showTab(host, 2, "业主", "120元", "3000元", "45元");
+        showTab(host, 3, "房源", "45元", "3000元", "120元");
         host.swipe(PAGER, 0);
         List<String> all = AfterSigningData.pageTexts(host, PAGER);
         assertTrue(all.toString(), all.contains("3000元") && all.contains("120元") && all.contains("45元"));
@@ -144,10 +136,39 @@
 
     /** One line in the line editor (opened by {@code addId} on the pager's page, or already open), with a receipt photo if asked. */
     private static void addLine(Host host, String addId, String fee, String money, boolean photo) throws Exception {
-        if (addId != null) AfterSigningData.tapOnPage(host, PAGER, addId);
+        if (addId != null) tapPage(host, addId);
         HouseIncomeTest.typeLine(host, fee, money);
         if (photo) FinanceTest.pickPhoto(host, "iv_phs_addPic");
         host.tap("tv_asz_save");
+    }
+
+    /** Taps {@code id} on the pager's current page. */
+    private static void tapPage(Host host, String id) {
+        AfterSigningData.tapOnPage(host, PAGER, id);
+    }
+
+    /** Types {@code text} into {@code id} on the pager's current page. */
+    private static void typePage(Host host, String id, String text) {
+        AfterSigningData.typeOnPage(host, PAGER, id, text);
+    }
+
+    /** Taps the save button {@code id} on the pager's current page and returns the toast it raises. */
+    private static String saveOnPage(Host host, String id) {
+        tapPage(host, id);
+        return host.toast();
+    }
+
+    /** The one balance-sheet line stored so far; fails if there is none or more than one. */
+    private static JSONObject onlyLine() {
+        List<JSONObject> lines = Stub.records(SHEET);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Swipes the pager to {@code page}, then checks that tab as {@link #assertTab} does. */
+    private static void showTab(Host host, int page, String side, String shown, String other1, String other2) {
+        host.swipe(PAGER, page);
+        assertTab(host, side, shown, other1, other2);
     }
 
     private static JSONArray lines(String fee, String money) {
